A tracker stores a limit on success signals, a running count and an optional expiry, but nothing on the entity relates them. Each caller has to work out for itself whether a tracker can still take a signal. Nothing stops the count from being pushed past the limit or bumped after the tracker has expired. I want the tracker to answer these questions itself: how many signals it has left, whether it has hit its limit, and whether it has expired at a given moment. It should also be able to count a signal only when both checks allow it.

Today the entity is a plain holder. maxSuccessSignal and noOfSuccessSignalled are two independent ints with ordinary getters and setters, and the comment on the count says so directly: nothing compares it with maxSuccessSignal or stops it from passing that value. expiresOn is a nullable timestamp, and its comment notes that a tracker may have no expiry at all. Any code that wants to count a success has to read three fields and decide for itself. Any slip, such as a strict versus non-strict comparison or a forgotten expiry check, lets the stored count run past the limit.

The decision belongs on the tracker. Only the tracker knows its own limit, count and expiry, and every caller that records a success needs the same answer. I will add a small set of methods that read these fields. remainingSuccessSignals and hasReachedMaxSuccessSignal cover the limit. hasExpired(Date now) covers the expiry. canSignalSuccess(Date now) combines the two. recordSuccessSignal(Date now) increments the count only when canSignalSuccess allows it and returns whether it did.

I deliberately avoid the get and is prefixes for these methods. The class is mapped through its fields, so Hibernate would not treat them as properties either way. Still, a bean-style name such as isExpired could be picked up as a property by any serializer or bean tool that walks getters. It would also sit oddly next to the generated setters in the builder base. Verb-style names keep them clearly separate from the stored columns, and nothing that exists today changes name.

The current time is passed in rather than read inside the entity. That keeps the entity deterministic and lets a test fix the moment exactly. It also lets a service evaluate many trackers against one consistent instant. An overload that reads the clock itself would be a convenience nobody has asked for.

For the limit I take the column literally. The limit is reached when noOfSuccessSignalled >= maxSuccessSignal. remainingSuccessSignals returns Math.max(0, maxSuccessSignal - noOfSuccessSignalled), so a count that was already pushed past the limit through the setter reports zero rather than a negative number. A limit of zero or less therefore counts as reached from the start. Nothing in this class gives zero a special meaning such as unlimited, and I do not want to invent one. The comment on hasReachedMaxSuccessSignal states the zero case so nobody has to guess.

For the expiry, a null expiresOn never expires, which matches the existing comment. When an expiry is set, the tracker counts as expired at or after that instant. I compare now.getTime() >= expiresOn.getTime() rather than calling Date.before or Date.after. Hibernate typically hands back a java.sql.Timestamp for a TIMESTAMP column, and Date's comparison methods read the internal millisecond value, which for a Timestamp drops the fraction of a second. getTime on a Timestamp adds that fraction back, so comparing the two longs is exact. When expiresOn is null the short-circuit means now is never read. When an expiry is set, a null now throws, and the comment says so instead of adding a separate null guard.

recordSuccessSignal only changes the field. Saving the tracker stays with the caller and its transaction, exactly as with the setter today. The method gives no protection against two transactions loading the same row and both incrementing from the same starting value. That is a persistence concern and does not belong in the entity, and the comment says plainly that nothing here handles it. The setter stays as it is: it still accepts any value. The builder that copies values in relies on that.

Here is an example. Take maxSuccessSignal 3, noOfSuccessSignalled 2, no expiry. Today a caller would read both values, decide for itself, and call setNoOfSuccessSignalled(3). Under the new methods, remainingSuccessSignals gives 1 and canSignalSuccess(now) is true for any now. recordSuccessSignal(now) returns true and leaves the count at 3. A second recordSuccessSignal then returns false, the count stays 3, and remainingSuccessSignals gives 0. Nothing in the current lines would stop a careless caller from writing 4.

A second example concerns expiry. Take maxSuccessSignal 5, a count of 0, and expiresOn set to some instant T. With now one millisecond before T, hasExpired is false and recordSuccessSignal succeeds. With now equal to T, now.getTime() >= expiresOn.getTime() holds, hasExpired is true and recordSuccessSignal returns false without touching the count. Both happen even though the limit is far from reached.

Several comments become false or incomplete, and I will fix them. The comment on noOfSuccessSignalled currently says nothing compares the count with the limit. It will instead say that the setter still takes any value while the new methods compare the two. The expiresOn comment gains a note that a tracker without an expiry never counts as expired. The class header gains one sentence describing when a tracker accepts a success signal. The milestone, mode, conditions, key and equality code are untouched, and hashCode and equals still depend only on the key.

Existing callers are unaffected. TrackerCondition reads getId, the builder base calls the setters and getTrackerConditions, and the DAO and the query types work from the fields. None of that changes, and no column or stored format moves. The new methods are purely additive reads plus one in-memory increment.

A test should pin down several cases. First, the boundary where the count equals the limit. Second, the zero limit. Third, a count already past the limit, which should give zero remaining and refuse to record. Fourth, a null expiry with a null now, which should not throw. Fifth, now exactly equal to expiresOn, which should count as expired. Sixth, the comparison against a Timestamp whose expiry carries a fraction of a second, where a now a few milliseconds earlier must not count as expired. Finally, a failed recordSuccessSignal must leave the count unchanged.

@@ -4,7 +4,9 @@
  * JSON params, optional expiry, milestone options and mode) and owns a list of TrackerCondition
  * rows. Conditions are loaded together with the tracker and receive every cascaded operation.
  * addTrackerCondition links the back-reference before adding to the list. Equality and hashing
- * depend only on the key.
+ * depend only on the key. A tracker accepts a success signal only while it has not expired and
+ * its count of success signals is still below its limit; recordSuccessSignal applies both checks
+ * and raises the count in memory.
  */
 package com.telverix.shopbook.data.entity;
 
@@ -76,8 +78,9 @@
     private int maxSuccessSignal;
 
     /**
-     * A plain int set on its own; nothing in this class compares it with maxSuccessSignal or stops
-     * it from passing that value.
+     * Number of success signals recorded so far. The setter still takes any value as it is, but
+     * recordSuccessSignal only raises it while it is below maxSuccessSignal, and
+     * remainingSuccessSignals and hasReachedMaxSuccessSignal compare the two.
      */
     @Basic
     @Column(name = "no_of_success_signalled", nullable = false)
@@ -95,7 +98,8 @@
     private String customName;
 
     /**
-     * Nullable and stored with both date and time, so a tracker may have no expiry at all.
+     * Nullable and stored with both date and time, so a tracker may have no expiry at all; such a
+     * tracker never counts as expired in hasExpired.
      */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
@@ -178,6 +182,22 @@
         this.noOfSuccessSignalled = noOfSuccessSignalled;
     }
 
+    /**
+     * Returns how many more success signals the tracker may take before it reaches
+     * maxSuccessSignal, never less than zero. A count already past the limit gives zero.
+     */
+    public int remainingSuccessSignals() {
+        return Math.max(0, maxSuccessSignal - noOfSuccessSignalled);
+    }
+
+    /**
+     * True once the count of success signals has reached or passed maxSuccessSignal. A limit of
+     * zero or less counts as reached from the start.
+     */
+    public boolean hasReachedMaxSuccessSignal() {
+        return noOfSuccessSignalled >= maxSuccessSignal;
+    }
+
     public String getParamsJson() {
         return paramsJson;
     }
@@ -200,6 +220,15 @@
 
     public void setExpiresOn(Date expiresOn) {
         this.expiresOn = expiresOn;
+    }
+
+    /**
+     * True when an expiry is set and the given moment is at or after it. Milliseconds are compared
+     * through getTime so a java.sql.Timestamp loaded by Hibernate keeps its fraction of a second.
+     * With no expiry the result is false and now is not read, otherwise now must not be null.
+     */
+    public boolean hasExpired(Date now) {
+        return expiresOn != null && now.getTime() >= expiresOn.getTime();
     }
 
     public boolean isSendMilestoneInfo() {
@@ -249,6 +278,27 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * True when the tracker may still take a success signal at the given moment: it has not
+     * expired and its count is below maxSuccessSignal.
+     */
+    public boolean canSignalSuccess(Date now) {
+        return !hasExpired(now) && !hasReachedMaxSuccessSignal();
+    }
+
+    /**
+     * Counts one success signal if canSignalSuccess allows it and reports whether it did. Only the
+     * field changes; saving the tracker is left to the caller, and nothing here guards against two
+     * transactions counting the same tracker at once.
+     */
+    public boolean recordSuccessSignal(Date now) {
+        if (!canSignalSuccess(now)) {
+            return false;
+        }
+        noOfSuccessSignalled++;
+        return true;
     }
 
     /**
